The position expiration block can appear with no text in it. For an order type that has neither an expiration date nor an expiration period to describe, the block is still shown whenever the order's instrument has a positive expiration period, so the user sees an empty line beside a question-mark icon. Show the block only when there is an expiration text to put in it, and hide it for every other order type, whatever the instrument says. Order types 0, 1, 2 and 7 must keep their present texts and their present conditions for being shown.

The fault is a disagreement between two private methods that each sort order types in their own way. getExpirationDescription knows four types: 0 and 7 get a date text, 1 and 2 get a period text, and everything else falls to a default that returns an empty string. isPositionExpirationVisible knows only two groups: 7 and 0, which are judged by the order's own timestamp, and all the rest, which are judged by the instrument's expiration period. Types outside the four therefore count as period types for visibility but as nothing at all for the text.

An order of type 3 whose instrument has a period of 5 shows the effect. In the present code it is neither 7 nor 0, so the visibility check goes on to the instrument, finds 5 greater than 0 and answers true. The description switch then reaches its default and returns the empty string, which goes into expirationDetails. The user gets a visible row with a question mark and no words. The comment in that default branch describes this very outcome, so it is a known gap and not a reading of mine.

The period belongs to the instrument and not to the order, which makes this easy to reach: any order of a type other than 0 and 7 on an instrument with a positive period passes the check, whether or not its type has anything to do with expiration. Whether the server really sends other types to this view still has to be checked, but the default branch exists, and what it leads to on screen is wrong in any case.

I want the question of which kind of expiration an order type has to be answered in one place. Two small predicates do that: isExpirationDateType is true for 0 and 7, and isExpirationPeriodType is true for 1 and 2. Visibility and description both rest on them, so the two methods can no longer drift apart on what a type means. The numbers stay as literals, as they are now, because I have no reliable names for them and would only be guessing.

In isPositionExpirationVisible the first condition becomes isExpirationDateType, which covers the same two values as before, and the timestamp test under it stays as it is. The final return now asks for isExpirationPeriodType as well as a positive instrument period. With type 3 and a period of 5 the first part is false, so the answer is false and the container goes to GONE. As a side effect, the instrument is no longer consulted for such a type, since the && stops early; that is harmless, because its period has no bearing on the result.

With the types narrowed there, the description no longer needs a default. getExpirationDescription is called from updateView in the branch that shows the block, so any type that reaches it is either a date type or a period type. I turn the switch into one test for the date types, followed by the period text. This also removes the duplicate branches for 0 and 7, which build exactly the same string. The cost is that the method now relies on being called for a visible block only, so I say so in a comment beside the fallthrough.

One alternative is to leave the visibility check alone and have updateView hide the container when the description comes back empty. That would fix the symptom, but it makes an empty string the signal for hiding and leaves the wrong grouping in the check. It would also build the text before deciding whether to show it, and would tie visibility to whatever the string resources happen to contain. Another alternative is a generic text for unknown types, but that would tell the user something about expiration that the code has no ground for.

The four known types have to come out unchanged. Take type 2 with an instrument period of 30: today the check sees 30 greater than 0 and the text is order_expiration_date filled with the result of getExpirationPeriod. Under the new lines isExpirationPeriodType is true, 30 is still greater than 0, and the same string is built by the same calls. Type 0 or 7 with a timestamp of 0 is hidden before and after, even on an instrument with a positive period.

Nothing changes for the code that uses this class. SBCosmosProtectedOrderViewHolder constructs the holder with its layout and calls updateView with the app and the order, and both signatures stay as they are. What it will notice is only that the block disappears for types with no expiration text. If the same holder is updated from a type 1 order to a type 3 order, the old text stays in the view, but the container is GONE, so nothing stale is seen; a later visible update sets the text again.

Some comments have to follow. The header says that all types other than 7 and 0 use the instrument's period, which is no longer so, and the remark above the final return in the visibility check speaks of every other type being judged by the period. I correct both, and I note in the hiding branch of updateView that types without an expiration text end up there too.

A test should pin the container's visibility for type 3 with a period of 5, which must be GONE, and for type 3 with a period of 0, which is hidden already. Beside those, types 1 and 2 should be checked with a positive and a zero period, and types 0 and 7 with a positive and a zero timestamp, along with the text in each visible case. An update from a visible type to type 3 and back on one holder would also be worth having, since that covers the text being set again after the block was hidden.

@@ -2,8 +2,9 @@
  * Fills a position expiration block from a ProtectedOrder. The constructor finds the detail text
  * and the question-mark icon inside the given container. updateView then either hides the
  * container or shows it with a hint listener and a description. Order types 7 and 0 use the
- * order's own expiration timestamp, formatted as a date; other types use the instrument's
- * expiration period in days.
+ * order's own expiration timestamp, formatted as a date; types 1 and 2 use the instrument's
+ * expiration period in days. Any other type has no expiration text, so the container is hidden
+ * for it.
  */
 package com.fenvetro.dxmobile.cosmos.positionexpiration;
 
@@ -37,6 +38,22 @@
         dateFormatter = new SimpleDateFormat(expirationContainer.getContext().getString(StringResourceIds.date_format_pattern_dd_MM_yyyy));
     }
 
+    /**
+     * Order types 0 and 7: the order carries its own expiration timestamp.
+     */
+    private boolean isExpirationDateType(ProtectedOrder protectedOrder) {
+        return protectedOrder.getOrderType() == 0 ||
+                protectedOrder.getOrderType() == 7;
+    }
+
+    /**
+     * Order types 1 and 2: the expiration is given by the period of the order's instrument.
+     */
+    private boolean isExpirationPeriodType(ProtectedOrder protectedOrder) {
+        return protectedOrder.getOrderType() == 1 ||
+                protectedOrder.getOrderType() == 2;
+    }
+
     private String getExpirationDate(ProtectedOrder protectedOrder) {
         // The numeric timestamp is passed to format as a Number, which DateFormat reads as epoch
         // milliseconds.
@@ -49,24 +66,15 @@
     }
 
     private String getExpirationDescription(CosmosApplication app, ProtectedOrder protectedOrder) {
-        // Order types 0 and 7 show a position expiration date, 1 and 2 an expiration period
-        switch (protectedOrder.getOrderType()) {
-            case 0:
-                return app.getString(StringResourceIds.position_expiration_date,
-                        getExpirationDate(protectedOrder));
-            case 1:
-            case 2:
-                return app.getString(StringResourceIds.order_expiration_date,
-                        getExpirationPeriod(app, protectedOrder));
-            case 7:
-                return app.getString(StringResourceIds.position_expiration_date,
-                        getExpirationDate(protectedOrder));
-            default:
-                // Any other type gets empty text, yet updateView still shows the block for it when
-                // the instrument period is positive; type 3 with a period of 5 shows an empty
-                // line.
-                return "";
+        if (isExpirationDateType(protectedOrder)) {
+            return app.getString(StringResourceIds.position_expiration_date,
+                    getExpirationDate(protectedOrder));
         }
+
+        // Called only for a visible block, so the order is of a type with an expiration period
+        // here; see isPositionExpirationVisible.
+        return app.getString(StringResourceIds.order_expiration_date,
+                getExpirationPeriod(app, protectedOrder));
     }
 
     private String getExpirationPeriod(CosmosApplication app, ProtectedOrder protectedOrder) {
@@ -77,16 +85,16 @@
     }
 
     private boolean isPositionExpirationVisible(ProtectedOrder protectedOrder) {
-        if (protectedOrder.getOrderType() == 7 ||
-                protectedOrder.getOrderType() == 0) {
+        if (isExpirationDateType(protectedOrder)) {
             // For these two types, a zero or negative timestamp hides the block, whatever the
             // instrument period is.
             return protectedOrder.getPositionExpiration() > 0;
         }
 
-        // Every other type, 1 and 2 included, is visible only when the instrument period is
-        // positive.
-        return protectedOrder.getModel().getInstrument().getExpirationPeriod() > 0;
+        // Types 1 and 2 are visible only when the instrument period is positive. Any other type
+        // has no text to show, so it stays hidden even on an instrument with a period.
+        return isExpirationPeriodType(protectedOrder) &&
+                protectedOrder.getModel().getInstrument().getExpirationPeriod() > 0;
     }
 
     public void updateView(CosmosApplication app, ProtectedOrder protectedOrder) {
@@ -98,8 +106,8 @@
                     PositionExpirationListenerFactory.newEditorQuestionMarkClickListener(app));
             expirationDetails.setText(getExpirationDescription(app, protectedOrder));
         } else {
-            // GONE also frees the block's space; the earlier text and listener stay but are not
-            // seen.
+            // Order types without an expiration text end up here too. GONE also frees the block's
+            // space; the earlier text and listener stay but are not seen.
             expirationContainer.setVisibility(View.GONE);
         }
     }
